A user's accepted privacy policy version can only be read today. Once the user accepts a newer policy in the app, there is no way to record it on the user object. Even a changed value would be lost, because the cached copy is saved from the raw server JSON and rebuilt from it. Screens also have to compare raw numbers against the -1 "none" marker themselves. The user model should answer whether the user still has to accept a given policy version. It should also record a new acceptance so that cached and parcelled copies keep it.

The constructor reads `lastPrivacyPolicyAccepted` with `optLong("lastPrivacyPolicyAccepted",-1)`. It keeps the result in a private field whose only way out is `getLastPrivacyPolicyAcceptedVersion()`. The value -1 stands in for "this JSON carries no accepted version", but that number is a bare literal in the constructor. Any caller that wants to know whether the user accepted something has to know about -1. It then has to compare the stored number against the current policy version on its own.

The bigger gap is what happens after acceptance. There is no setter. Even with one, the field is not what survives a restart. The application cache stores `currentUser.toString()` and later calls `new User(new JSONObject(strUser))`, and `toString()` returns `originalJSON`, which is captured once in the constructor. A user who accepts version 4 while the server JSON said 3 would come back from the cache as 3, and the app would presumably prompt again. The Parcel path has the same shape: `writeToParcel` sends `originalJSON` alongside the field. The two can only stay consistent if they change together.

So the feature has three parts. The first is a named constant for "no acceptance" that the constructor uses instead of the literal. The second is a query for whether any policy has been accepted, plus one for whether a given current version still has to be accepted. The third is an operation that records a new acceptance by updating both the field and the raw JSON.

I want `originalJSON` to be rewritten rather than made stale, because the class comment and `toString()` promise that it is the raw JSON. One alternative is to stop returning `originalJSON` from `toString()` and serialise the fields instead. That would change the stored format the cache depends on and drop any server keys the model does not read. Another alternative is to keep a second "local acceptance" field next to the JSON. That would need changes to the parcel layout and would still be lost through the cache. Parsing `originalJSON` into a `JSONObject`, putting the new version under the same key and serialising it back keeps every other key as it was. Android's org.json keeps insertion order, so replacing an existing key keeps its position too. The cache then gets exactly the format it gets today, just with the newer number. The constructor already reads this key, so a rebuilt user picks the value up with no further change.

The JSON key is now used in two places, the constructor read and the rewrite. I pull it into a private constant so the two cannot drift apart. The "none" value becomes a public constant so screens can compare against a name instead of -1. The constructor comment that says -1 marks a missing version gets reworded around that constant, keeping -1 in it. The stored value stays exactly the same, so `getLastPrivacyPolicyAcceptedVersion()` still returns -1 for a user without the key. It returns 3 for the parcel round trip the login test checks.

`hasAcceptedPrivacyPolicy()` treats any negative stored version as no acceptance, not only -1. The server could conceivably send some other negative number, and a policy version below zero makes no sense. `needsToAcceptPrivacyPolicy(currentVersion)` is true when nothing has been accepted or when the stored version is below `currentVersion`. Accepting a later version than the one in force also counts as accepted. A negative `currentVersion` is a caller error, and I reject it with an `IllegalArgumentException` rather than quietly answering. Otherwise a negative argument would make every user who has accepted any version look up to date.

`acceptPrivacyPolicy(version)` rejects a negative version the same way, through one shared private check. Acceptance only moves forward. If `version` is less than or equal to the stored one, nothing changes and the method returns false. That keeps a stale or repeated acceptance from lowering the record, and it tells the caller whether there is anything new to persist or send. When the version is newer, the JSON is rewritten first and assigned to `originalJSON`, and only then is the field updated. If the rewrite throws, the field and `toString()` are both left as they were rather than disagreeing.

The rewrite can fail in two ways. `new JSONObject(originalJSON)` throws `JSONException` if the text does not parse. That should not happen for text produced by `JSONObject.toString()`, but the constructor already declares `JSONException`, so declaring it on the new method fits the file's style. Separately, `originalJSON` can be null for a user rebuilt from a parcel that carried a null string. Passing null to the org.json tokenizer would fail with a less helpful exception, so the helper checks for null and raises a `JSONException` with a message instead. Android's `JSONObject.toString()` can in principle return null. I check that too, so that `originalJSON` is never silently replaced by null.

Here is the first example. A user is built from a JSON object with `"login":"a"` and `"lastPrivacyPolicyAccepted":3`. Today the getter returns 3, and there is nothing else to ask or do. With the change, `needsToAcceptPrivacyPolicy(3)` is false and `needsToAcceptPrivacyPolicy(4)` is true. `acceptPrivacyPolicy(4)` returns true, the getter returns 4, and `toString()` now holds `"lastPrivacyPolicyAccepted":4` in place of 3. Rebuilding through `new User(new JSONObject(user.toString()))`, as the cache does, gives 4 again. Calling `acceptPrivacyPolicy(2)` afterwards returns false and leaves 4.

Here is the second example, a JSON object without the key. Today the getter returns -1, and the raw JSON has no such key. With the change the getter still returns -1, `hasAcceptedPrivacyPolicy()` is false, and `needsToAcceptPrivacyPolicy(0)` is true. `acceptPrivacyPolicy(0)` returns true, because 0 is greater than -1, and the key is added to the raw JSON with value 0. From then on the rebuilt user reports 0.

The parcel code needs no change. `writeToParcel` already writes both `originalJSON` and `lastPrivacyPolicyAccepted`. After an acceptance they agree, so the receiving side reads matching values. I add a short comment on the field and on `toString()` saying that both reflect a recorded acceptance, because "keeps that raw JSON" in the class comment is otherwise slightly misleading now. The class comment itself gets one sentence about the acceptance tracking.

Nothing existing changes behaviour. The constructor reads the same key with the same fallback. `toString()` returns the same text until an acceptance is recorded. The role methods, the Parcelable layout and the ISearchableItem methods are untouched. Every current caller compiles and gets what it gets today. The one new checked exception lives only on the new method.

A test should pin down the forward-only rule: a lower or equal version returns false and leaves both the getter and `toString()` unchanged. It should check that a newer version survives both a `toString()`/JSON-constructor round trip and a parcel round trip. It should check that a user without the key reports no acceptance and gains the key after accepting. It should also check that negative arguments to both new methods throw `IllegalArgumentException`. Finally, other keys in the raw JSON, such as `login` and `userRoles`, should still be present after the rewrite.

@@ -2,7 +2,9 @@
  * Builds a user from a server JSON object, keeps that raw JSON as its string form, and carries the
  * user between Android components as a Parcelable. Role checks and the formatted role list read
  * the roles list filled at construction. The ISearchableItem methods let users be listed and
- * sorted by name under first-letter headers, with the login as the identifier.
+ * sorted by name under first-letter headers, with the login as the identifier. The user also
+ * answers whether a privacy policy version still has to be accepted and can record a new
+ * acceptance, which is written back into the raw JSON so cached and parcelled copies keep it.
  */
 package com.zenmeren.iproma.model;
 
@@ -30,6 +32,14 @@
 	public static final String ROLE_SINAC = "SINAC";
 	public static final String ROLE_PREREGISTRO = "PREREGISTRO";
 	public static final String ROLE_XLS_AVANZADO = "XLSAVANZADO";
+
+	/**
+	 * Privacy policy version stored for a user who has not accepted any policy, because the JSON
+	 * carries no lastPrivacyPolicyAccepted and no acceptance has been recorded since.
+	 */
+	public static final long NO_PRIVACY_POLICY_ACCEPTED = -1;
+
+	private static final String KEY_LAST_PRIVACY_POLICY_ACCEPTED = "lastPrivacyPolicyAccepted";
 
 	private String login;
 	private String name;
@@ -38,6 +48,8 @@
 	private Long companyId;
 	private long lastPrivacyPolicyAccepted;
 
+	// Raw JSON of the user; acceptPrivacyPolicy rewrites its lastPrivacyPolicyAccepted so it stays
+	// in step with the field above.
 	private String originalJSON;
 
 	public User(JSONObject jsonObject) throws JSONException {
@@ -51,8 +63,9 @@
 		// optLong returns 0 when companyId is absent, so a missing company is stored as 0 rather
 		// than null.
 		companyId = jsonObject.optLong("companyId");
-		// -1 marks a user whose JSON carries no accepted privacy policy version.
-		lastPrivacyPolicyAccepted = jsonObject.optLong("lastPrivacyPolicyAccepted",-1);
+		// NO_PRIVACY_POLICY_ACCEPTED (-1) marks a user whose JSON carries no accepted privacy
+		// policy version.
+		lastPrivacyPolicyAccepted = jsonObject.optLong(KEY_LAST_PRIVACY_POLICY_ACCEPTED, NO_PRIVACY_POLICY_ACCEPTED);
 
 		roles = new ArrayList<>();
 		// Without userRoles the list stays empty, so hasRole returns false for every role.
@@ -89,6 +102,67 @@
 	}
 
 	public long getLastPrivacyPolicyAcceptedVersion() { return lastPrivacyPolicyAccepted; }
+
+	/**
+	 * Tells whether the user has accepted any privacy policy version at all. Any negative stored
+	 * version, NO_PRIVACY_POLICY_ACCEPTED included, counts as no acceptance.
+	 */
+	public boolean hasAcceptedPrivacyPolicy() {
+		return lastPrivacyPolicyAccepted >= 0;
+	}
+
+	/**
+	 * Tells whether the user still has to accept the given privacy policy version. A user who
+	 * accepted that version or a later one does not; a user with no acceptance always does.
+	 *
+	 * @param currentVersion version of the privacy policy in force, never negative
+	 * @throws IllegalArgumentException if currentVersion is negative
+	 */
+	public boolean needsToAcceptPrivacyPolicy(long currentVersion) {
+		checkPrivacyPolicyVersion(currentVersion);
+		return !hasAcceptedPrivacyPolicy() || lastPrivacyPolicyAccepted < currentVersion;
+	}
+
+	/**
+	 * Records that the user accepted the given privacy policy version. The version is also written
+	 * into the raw JSON returned by toString, so a copy saved from toString and rebuilt through the
+	 * JSON constructor, or sent through a Parcel, keeps the acceptance. Acceptance only moves
+	 * forward: a version lower than or equal to the stored one leaves the user untouched.
+	 *
+	 * @param version accepted privacy policy version, never negative
+	 * @return true if the stored version changed, false if it already was that version or later
+	 * @throws IllegalArgumentException if version is negative
+	 * @throws JSONException if the raw JSON cannot be rewritten; the user is then left unchanged
+	 */
+	public boolean acceptPrivacyPolicy(long version) throws JSONException {
+		checkPrivacyPolicyVersion(version);
+		if (version <= lastPrivacyPolicyAccepted) {
+			return false;
+		}
+		// Rewrite the raw JSON before the field, so a failure leaves both as they were.
+		originalJSON = withPrivacyPolicyVersion(originalJSON, version);
+		lastPrivacyPolicyAccepted = version;
+		return true;
+	}
+
+	private static String withPrivacyPolicyVersion(String json, long version) throws JSONException {
+		if (json == null) {
+			throw new JSONException("No raw user JSON to record the privacy policy version in");
+		}
+		JSONObject jsonObject = new JSONObject(json);
+		jsonObject.put(KEY_LAST_PRIVACY_POLICY_ACCEPTED, version);
+		String rewritten = jsonObject.toString();
+		if (rewritten == null) {
+			throw new JSONException("Could not serialise the user JSON with the privacy policy version");
+		}
+		return rewritten;
+	}
+
+	private static void checkPrivacyPolicyVersion(long version) {
+		if (version < 0) {
+			throw new IllegalArgumentException("Privacy policy version must not be negative: " + version);
+		}
+	}
 
 	public String getUserRolesFormatted() {
 		String roleString = "";
@@ -106,6 +180,7 @@
 
 	@Override
 	public String toString() {
+		// Includes any privacy policy acceptance recorded after construction.
 		return originalJSON;
 	}
 
